The paged goods-list requests (child data, more child data, hottest data and cheap data) start a background task and hand the caller nothing back. A fragment that is torn down, or that switches category or page while a request is in flight, cannot stop the old request, so a stale page can still reach its callback and be drawn over the new state. These loaders should let the caller cancel a request it no longer wants. Every existing call site must keep compiling and behaving as it does today.

Each goods-list loader in this helper is a void static method that builds one AsyncTask subclass and calls execute() on it. getChildData, getMoreChildData, both getHighlestData overloads and getCheapData all deliver their page through ShopDataCallback.getChildsData. The header says AsyncTask-based calls return their result on the UI thread. The task object is thrown away right after execute(), so nothing outside the task can cancel it. A list fragment that moves to another category or page has no way to drop the request it started a moment ago. Whichever answer arrives last wins, even if it belongs to a page the user has left.

The smallest change that fixes this is to let these five methods return the task they start. AsyncTask already has cancel(boolean), and once it is cancelled onPostExecute does not run. That is probably where each of these tasks hands its list to the callback, which still has to be checked in the task classes. If any of them also reports from onCancelled, the caller will still get a call. Either way the caller decides when to cancel and can read getStatus() too.

I declare the return type as AsyncTask<?, ?, ?> rather than the concrete class names. Callers only need cancel and status. The concrete names carry a dollar sign and would tie every fragment to one task class. If a loader later uses a different task, its callers would have to change too. Because the header calls these tasks AsyncTask-based, the assignment compiles whether the classes extend a parameterised or a raw AsyncTask. This needs an import of android.os.AsyncTask next to the existing Context import.

Changing void to a return value is source-compatible. Today every caller uses these methods as bare statements. ShopListFragment calls getChildData, MainFragment calls getHighlestData, and PphpartFragment calls getCheapData. They will keep compiling and simply ignore the handle, so nothing they see changes. For example, PphpartFragment's getCheapData(getActivity2(), false, false, String.valueOf(mMenu.cateId), mCurrentPageIndex, mPageSize, …) today starts a shopLoadCheapDataAsnycTask and returns nothing. With the new lines it starts the same task with the same arguments in the same order and returns it, and the fragment drops the value. A fragment that keeps the handle and calls cancel(true) in onDestroyView before the answer arrives no longer has onPostExecute run for that page.

I considered a static registry of running tasks with a cancel-all entry point. The header says the class keeps no mutable state, and a registry would hold Contexts beyond their lifetime. It would also need its own removal on completion and would cancel requests from unrelated screens. Handing the task to its owner keeps the lifecycle where it already lives. I also leave the other request methods alone. The fix is scoped to the paged goods loaders, where overlapping requests for different pages and categories are the real risk.

Inside each method except the first getHighlestData overload, which now calls the second, the task is built into a local first, then execute() is called on it and it is returned. This keeps the constructor arguments exactly as they are, including the url/curPage/pageSize reordering in getMoreChildData that its comment warns about. The fixed MAIN_HIGHLESTID url in the first getHighlestData overload also stays. The order of construction and start is unchanged, so the first thing a task does still happens at the same moment.

Some edge cases follow from AsyncTask itself. Cancelling after the task has finished does nothing and cancel returns false. Cancelling twice is harmless. Passing true may interrupt the network call in doInBackground, which the task presumably already survives, since it has to cope with failed requests. The header comment currently says only that each method starts its task and returns at once. It needs a sentence saying that these loaders return their task so the caller can cancel it.

A test should pin three things. First, each of the five loaders returns a non-null task whose status is no longer PENDING after the call. Second, a task cancelled before its answer arrives never calls getChildsData with its page. Third, a call that ignores the return value still delivers its page exactly as before. A further check that getMoreChildData still passes url, curPage and pageSize in the constructor's order would guard the reordering that the local variable now sits next to.

@@ -3,11 +3,15 @@
  * its arguments and starts it, returning at once; the result arrives later through one of the
  * callback interfaces declared at the bottom. The AsyncTask-based calls run the request off the UI
  * thread and deliver the result on the UI thread. The two binding methods start a thread and take
- * no callback. The class keeps no mutable state of its own.
+ * no callback. The class keeps no mutable state of its own. The paged goods-list loaders
+ * (getChildData, getMoreChildData, getHighlestData and getCheapData) also return the task they
+ * started, so a caller that no longer wants the page can cancel it; AsyncTask then skips
+ * onPostExecute. Callers that ignore the returned task behave as before.
  */
 package talmero.baobaowd.help;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import talmero.baobaowd.data.HotWord;
 import talmero.baobaowd.dto.ResultDTO;
@@ -59,43 +63,60 @@
         new ShopHttpHelper$GetSecondMenusAsnycTask(mContext, isFirst, xid, callback).execute();
     }
 
-    public static void getChildData(Context context, boolean isFirst, String url, String md5, boolean needunique, boolean needDB, ShopHttpHelper.ShopDataCallback callback) {
+    /**
+     * Returns the started task so the caller can cancel it, for example when its list goes away.
+     */
+    public static AsyncTask<?, ?, ?> getChildData(Context context, boolean isFirst, String url, String md5, boolean needunique, boolean needDB, ShopHttpHelper.ShopDataCallback callback) {
 
         // url, md5, needunique and needDB go to the task unchanged; this method neither reads nor
         // checks them.
-        new ShopHttpHelper$shopChildDataAsnycTask(context, isFirst, url, md5, needunique, needDB, callback).execute();
-    }
-
-    public static void getMoreChildData(Context context, boolean isFirst, int curPage, int pageSize, String url, ShopHttpHelper.ShopDataCallback callback) {
+        ShopHttpHelper$shopChildDataAsnycTask task = new ShopHttpHelper$shopChildDataAsnycTask(context, isFirst, url, md5, needunique, needDB, callback);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Returns the started task so the caller can cancel it, for example when its list goes away.
+     */
+    public static AsyncTask<?, ?, ?> getMoreChildData(Context context, boolean isFirst, int curPage, int pageSize, String url, ShopHttpHelper.ShopDataCallback callback) {
 
         // The task constructor takes url before curPage and pageSize, the reverse of this method's
         // order, so the arguments are reordered here and must stay in step if the signature
         // changes.
-        new ShopHttpHelper$shopLoadMoreChildDataAsnycTask(context, isFirst, url, curPage, pageSize, callback).execute();
+        ShopHttpHelper$shopLoadMoreChildDataAsnycTask task = new ShopHttpHelper$shopLoadMoreChildDataAsnycTask(context, isFirst, url, curPage, pageSize, callback);
+        task.execute();
+        return task;
     }
 
     //请求最热数据
-    public static void getHighlestData(Context context, boolean isFirst, int curPage, int pageSize, long categoryId, String cateName, ShopHttpHelper.ShopDataCallback callback) {
+    public static AsyncTask<?, ?, ?> getHighlestData(Context context, boolean isFirst, int curPage, int pageSize, long categoryId, String cateName, ShopHttpHelper.ShopDataCallback callback) {
 
         // The url is fixed to GobalConstants.URL.MAIN_HIGHLESTID. Use the overload below to query
         // another url with the same paging and category arguments.
-        new ShopHttpHelper$shopLoadHighlestDataAsnycTask(context, isFirst, GobalConstants.URL.MAIN_HIGHLESTID, curPage, pageSize, categoryId, cateName, callback).execute();
+        return getHighlestData(context, isFirst, GobalConstants.URL.MAIN_HIGHLESTID, curPage, pageSize, categoryId, cateName, callback);
     }
 
 
     //请求最热数据
-    public static void getHighlestData(Context context, boolean isFirst, String url, int curPage, int pageSize, long categoryId, String cateName, ShopHttpHelper.ShopDataCallback callback) {
-
-        new ShopHttpHelper$shopLoadHighlestDataAsnycTask(context, isFirst, url, curPage, pageSize, categoryId, cateName, callback).execute();
+    /**
+     * Returns the started task so the caller can cancel it, for example when its list goes away.
+     */
+    public static AsyncTask<?, ?, ?> getHighlestData(Context context, boolean isFirst, String url, int curPage, int pageSize, long categoryId, String cateName, ShopHttpHelper.ShopDataCallback callback) {
+
+        ShopHttpHelper$shopLoadHighlestDataAsnycTask task = new ShopHttpHelper$shopLoadHighlestDataAsnycTask(context, isFirst, url, curPage, pageSize, categoryId, cateName, callback);
+        task.execute();
+        return task;
     }
 
 
     //请求超低价数据
-    public static void getCheapData(Context context, boolean isFirst, boolean needunique, String url, int curPage, int pageSize, long categoryId, String cateName, ShopHttpHelper.ShopDataCallback callback) {
+    public static AsyncTask<?, ?, ?> getCheapData(Context context, boolean isFirst, boolean needunique, String url, int curPage, int pageSize, long categoryId, String cateName, ShopHttpHelper.ShopDataCallback callback) {
 
         // needunique moves ahead of url in the task call; the remaining arguments keep this
-        // method's order.
-        new ShopHttpHelper$shopLoadCheapDataAsnycTask(context, isFirst, needunique, url, curPage, pageSize, categoryId, cateName, callback).execute();
+        // method's order. The started task is returned so the caller can cancel it.
+        ShopHttpHelper$shopLoadCheapDataAsnycTask task = new ShopHttpHelper$shopLoadCheapDataAsnycTask(context, isFirst, needunique, url, curPage, pageSize, categoryId, cateName, callback);
+        task.execute();
+        return task;
     }
 
     //请求扫描检查
